The ZoneSafe authenticator only supports adding accounts and fetching tokens. confirmCredentials and updateCredentials both return null. By the AccountManager contract, a null return means "the answer will come through the response later", and nothing ever sends that answer. So a settings screen asking to re-confirm or change a ZoneSafe password gets no reply. These two requests should work. A password passed with the request should be checked against the server, and a new one should be stored along with a fresh token. Without a usable password, the user should get the usual login screen with the account name filled in.

Today the authenticator implements two flows properly. addAccount sends back an intent for the login screen. getAuthToken looks in the token cache with peekAuthToken. On a miss it signs in again with the stored password through AccountGeneral.sZoneSafeWebApi.userSignIn and takes the static ZoneSafeWebApi.sAspxAuthCookie as the token. If that also yields nothing, it falls back to the login intent with the account name filled in. Both confirmCredentials and updateCredentials are one-line stubs that return null, which is where the gap lies.

The null return matters because of how AccountManager reads an authenticator's answer. A non-null Bundle is the result. A null Bundle means the authenticator promises to deliver the result later through the AccountAuthenticatorResponse it was handed. Neither stub touches that response. So a caller that asks to confirm or update credentials for a ZoneSafe account probably waits until the framework gives up on the session, and never sees a yes, a no, or a login screen.

The right answers for both requests are already built from pieces this class has. confirmCredentials answers "does this password still open the account". When the caller passes a password under AccountManager.KEY_PASSWORD in the options, I can sign in with it and report KEY_BOOLEAN_RESULT true or false, together with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE as the framework expects. With no password in the options, the user has to type one. That is exactly what loginIntent already provides when given the account name.

updateCredentials answers "replace the stored credentials". If the options carry a password and signing in with it yields a token, the new password is saved with setPassword. The token is stored with setAuthToken under the requested type, and the same name, type and token bundle that getAuthToken returns is sent back. If there is no password, or the server refuses it, the answer is the login intent with the account name filled in, as in getAuthToken's fallback.

The sign-in itself is now needed in three places. Its quirks matter: a non-negative id counts as success, the token comes from the static cookie rather than the return value, and any exception is only logged. So I move it out of getAuthToken into one private method. It takes the account name, the password and the token type, and returns the cookie, or null when the id is negative or the call throws. I also add a small helper that puts the name, type and token keys into a Bundle. getAuthToken and updateCredentials then fill their success bundles the same way.

getAuthToken keeps its behaviour. Before, a failed or throwing sign-in left authToken holding whatever peekAuthToken returned, which at that point was empty or null. Now it becomes null. Both values send TextUtils.isEmpty down the intent branch. A successful sign-in still yields sAspxAuthCookie. If that cookie is itself empty, the intent branch is still taken, because the emptiness check after the call is unchanged. The log tag and message stay "Sign in failed".

I considered having confirmCredentials check the stored password from getPassword instead of asking. The point of confirmCredentials is proof from the person holding the device, though, so reusing the saved password would answer true without anyone typing anything. The stored password belongs to getAuthToken's silent path only.

I also considered adding a new option key or a separate confirmation screen. The login screen already reads every extra that loginIntent packs, including the response that lets it report back to the waiting caller. Reusing it keeps the change inside this class. It still has to be checked how that activity finishes when it was opened for a confirm or update rather than an add. It probably reports the account name and type through the response, which is enough for AccountManager to end the request. A dedicated boolean result from the screen would be a later refinement there, not here.

Token types need a default. updateCredentials may be called with a null authTokenType, because AccountManager allows it. A null type would reach userSignIn and make setAuthToken throw, so I fall back to AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS. confirmCredentials receives no type at all, so it signs in and opens the login screen with the full-access type too. getAuthTokenLabel already treats that as the named type of this account. The options Bundle may also be null, so the password lookup checks for that before calling getString.

The order of the two AccountManager writes in updateCredentials is deliberate. Setting a password probably clears the account's cached auth tokens in the framework. The token is therefore written after the password, so the next getAuthToken finds it through peekAuthToken instead of signing in again. Nothing is written when the sign-in fails, so a wrong new password never replaces a working one.

An example shows the difference. Take an account named driver1, with options holding KEY_PASSWORD "secret" that the server accepts, after which sAspxAuthCookie holds "abc". Today confirmCredentials returns null, and so does updateCredentials. Afterwards, confirmCredentials returns name driver1, the account type, and KEY_BOOLEAN_RESULT true. updateCredentials stores "secret" as the password and "abc" as the full-access token, and returns name, type and KEY_AUTHTOKEN "abc".

With the same account and empty options, both calls return a Bundle whose KEY_INTENT opens AuthenticatorActivity with ARG_ACCOUNT_NAME driver1. If userSignIn throws for "secret", confirmCredentials returns KEY_BOOLEAN_RESULT false. updateCredentials returns the login intent and leaves the stored password and tokens alone.

Existing callers are not affected. GenericAccountService only constructs the authenticator. The test helper calls addAccount with a null response and calls getAuthToken, and both give the same bundles as before. Tests should cover these cases. confirmCredentials should give true for an accepted password, false for a refused or throwing one, and an intent when the options hold none. updateCredentials should save the password and token only on success. getAuthToken should still return the cached token without signing in.

The header comment and the class Javadoc describe only add and token requests, so both need to mention the two credential flows. The old inline comments about the sign-in move into the new method's Javadoc, so they stay true where the code now sits.

@@ -3,7 +3,9 @@
  * request that cannot be met, answer with an intent for AuthenticatorActivity built by
  * loginIntent. getAuthToken first returns the cached token; failing that, it signs in again with
  * the stored password through the shared web API and takes the cookie that API holds afterwards.
- * Each answer goes back to AccountManager as a Bundle keyed by its KEY_* constants.
+ * confirmCredentials and updateCredentials check a password passed in their options the same way
+ * and otherwise send the user to the same login screen. Each answer goes back to AccountManager
+ * as a Bundle keyed by its KEY_* constants.
  */
 package com.renvenia.zonesafele.accounts;
 
@@ -21,7 +23,8 @@
 import com.renvenia.zonesafele.util.ZoneSafeWebApi;
 
 /**
- * Adds ZoneSafe accounts through the login screen and hands out their auth cookie.
+ * Adds ZoneSafe accounts through the login screen, confirms and updates their credentials, and
+ * hands out their auth cookie.
  */
 
 public class Authenticator extends AbstractAccountAuthenticator {
@@ -60,19 +63,9 @@
             // A null password means none was stored, so the only way forward is the login intent
             // below.
             if (password != null) {
-                try {
-                    // A non-negative id counts as success. The token is then read from the static
-                    // ZoneSafeWebApi.sAspxAuthCookie, not from the return value, so it is whatever
-                    // that field holds after this call.
-                    int id = AccountGeneral.sZoneSafeWebApi.userSignIn(account.name, password, authTokenType);
-                    if (id >= 0) {
-                        authToken = ZoneSafeWebApi.sAspxAuthCookie;
-                    }
-                } catch (Exception e) {
-                    // Any exception is only logged. authToken stays empty and the request falls
-                    // through to the login intent instead of failing.
-                    Log.w(TAG, "Sign in failed", e);
-                }
+                // A refused or failed sign-in gives null, so the request falls through to the
+                // login intent instead of failing.
+                authToken = signIn(account.name, password, authTokenType);
             }
         }
 
@@ -80,9 +73,7 @@
         // An empty token here means both the cache and the silent sign-in gave nothing. The else
         // branch passes the account name so the login screen opens with it filled in.
         if (!TextUtils.isEmpty(authToken)) {
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+            putToken(result, account, authToken);
         } else {
             // The user has to enter the credentials again
             result.putParcelable(AccountManager.KEY_INTENT, loginIntent(response, account.type, authTokenType, account.name));
@@ -108,13 +99,48 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
             throws NetworkErrorException {
-        return null;
+        final String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        final Bundle result = new Bundle();
+        // Without a password in the options the user has to type it, so the login screen opens
+        // with the account name filled in. The stored password is deliberately not used here.
+        if (password == null) {
+            result.putParcelable(AccountManager.KEY_INTENT,
+                    loginIntent(response, account.type, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, account.name));
+            return result;
+        }
+        // A password that yields a token confirms the account; a refused or failed sign-in does not.
+        final boolean confirmed = !TextUtils.isEmpty(
+                signIn(account.name, password, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS));
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+        return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) throws NetworkErrorException {
-        return null;
+        // The framework may pass no token type; the full-access type is used then.
+        final String tokenType = authTokenType != null ? authTokenType : AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS;
+        final String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        final Bundle result = new Bundle();
+        if (password != null) {
+            final String authToken = signIn(account.name, password, tokenType);
+            if (!TextUtils.isEmpty(authToken)) {
+                // The new password worked, so it replaces the stored one. Setting a password
+                // clears the cached tokens, so the fresh token is stored afterwards and a later
+                // getAuthToken finds it through peekAuthToken.
+                final AccountManager am = AccountManager.get(mContext);
+                am.setPassword(account, password);
+                am.setAuthToken(account, tokenType, authToken);
+                putToken(result, account, authToken);
+                return result;
+            }
+        }
+        // No password given, or the server refused it: nothing stored changes and the user enters
+        // the new credentials on the login screen, which opens with the account name filled in.
+        result.putParcelable(AccountManager.KEY_INTENT, loginIntent(response, account.type, tokenType, account.name));
+        return result;
     }
 
     @Override
@@ -124,6 +150,35 @@
         // Every feature query is answered false, whatever features are asked for.
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
+    }
+
+    /**
+     * Signs in through the shared web API and returns the cookie it holds afterwards, or null when
+     * the sign-in is refused or throws. A non-negative id counts as success. The token is then read
+     * from the static ZoneSafeWebApi.sAspxAuthCookie, not from the return value, so it is whatever
+     * that field holds after this call and may itself be empty.
+     */
+    private String signIn(String accountName, String password, String authTokenType) {
+        try {
+            int id = AccountGeneral.sZoneSafeWebApi.userSignIn(accountName, password, authTokenType);
+            if (id >= 0) {
+                return ZoneSafeWebApi.sAspxAuthCookie;
+            }
+        } catch (Exception e) {
+            // Any exception is only logged; callers treat it like a refused sign-in.
+            Log.w(TAG, "Sign in failed", e);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the account name, account type and token into the result, as AccountManager expects
+     * from a successful token request.
+     */
+    private static void putToken(Bundle result, Account account, String authToken) {
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
     }
 
     /**
